The "more" feature list does avoidable work in the moments a user feels. In grid mode, scrolling back by a single row of four has to bind some of its items again, because RecyclerView keeps only two scrolled-off views by default. Each tap rebuilds the same analytics event and action text, and opening the screen reads the same intent extras and casts the same views several times. Please cut this repeated work. Titles, layout choice, spacing, analytics values and accepted extras must stay as they are. A few more grid item views held in memory is acceptable.

This screen has three moments where speed matters: opening it, scrolling it and tapping an item. In each one, the present code repeats work whose result is already known. Scrolling is the case a user is most likely to feel, because binding an item happens on the main thread while a frame is being prepared.

In grid mode the screen uses a `GridLayoutManager` with `spanCount`, which is 4, and leaves the view cache of the `RecyclerView` at its default. That default asks for two scrolled-off views to be kept bound. A view found in this cache returns to the screen at its old position without another bind, while a view that falls out of it goes to the recycled pool and has to be bound again. Two views are a sensible amount for a vertical list, where they are two rows, but in this grid they are only half a row.

Take a grid that scrolls down by exactly one row and then back up. Four item views leave at the top. With a requested cache of two, two of them can stay bound and the other two go to the pool, so the return trip binds two items whose content never changed. RecyclerView's prefetcher can raise the limit for its own needs, but it also puts the row ahead into the same cache, so I don't want to rely on that spare room. With a requested cache of eight, all four views of the departed row stay bound and there is still space for another row.

I therefore want to express the cache size in rows, not as a bare number of views. A `cachedRowCount` of 2 multiplied by `spanCount` gives 8, and if the column count changes later, the cache follows it. Two rows also give the grid the same depth that the default already gives the list branch, so the list branch needs no call of its own.

The price is memory. Up to six more item views than the default request can stay alive together with whatever they display. For a grid of feature entries that is a modest amount, and it is bounded by the constant, not by the length of the list. A larger value such as five rows would hold twenty views for a gain that only appears on longer scrolls back, so I stop at two.

A cached view is not bound again, so I have to be sure it cannot show stale content. The items are assigned to `mAdapter` before the adapter is attached to the `RecyclerView`, and this code path does not replace them afterwards. If something did call `notifyDataSetChanged` later, RecyclerView would invalidate its cached views anyway, so correctness does not depend on the list staying fixed.

Raising the limit of the recycled pool would be the other obvious knob, but it solves a different problem. The pool saves inflating a view, yet a view taken from it still goes through a bind. It is also configured per view type, which would tie this activity to the type numbers the adapter uses internally. The view cache addresses the repeated binding directly and needs only the column count.

The tap path has a smaller version of the same fault. Inside `onItemClick`, the code compares `mLayananLayoutName` with one fixed name twice and, for every other name, builds the action string again. Neither value depends on the item that was tapped. With the layout name "Travel" and the type name "Info", each tap produces the event "Info" and a fresh "Click/Travel", so ten taps mean twenty comparisons and ten identical strings. Computing both values just before the listener is created leaves one comparison and one string for the whole life of the listener, and the listener only captures them.

The result is the same for every name. For "Travel" the event is still "Info" and the action is still "Click/Travel". For the one fixed name, the event is still "DetikNetwork" and the action is still "Open Click". The label has to stay inside the listener because it comes from the tapped item's title, and a missing title still becomes an empty label. The small cost is that the action string is now built even if nobody taps anything, which is one short concatenation on opening the screen.

On opening, the title code reads `LAYANAN_NAME` up to three more times, although it has just been stored in `mLayananLayoutName`. The cast to `String` on that assignment already throws when the extra is absent, so the later null check can never fail. Only the comparison with the empty string decides anything. With "Travel", the present code looks the extra up twice in the condition and once more for the text; the new code uses the property and shows the same "Travel". With an empty name, both versions show `title_activity_layanan`.

The layout type is also read twice, once for the adapter's `displayMode` and once to choose between grid and list. A single local `layoutType` serves both, which makes the agreement between the adapter and the layout manager direct instead of a matter of two matching lookups. I deliberately keep the value from the intent and don't read `displayMode` back, because I don't want to rest on what its setter does. A missing type still defaults to `viewTypeSection` and so still gives the grid, assuming that property is stable, as it probably is. The comment about reading the same extra with the same default stops being accurate, so it has to be reworded.

The repeated casts of `binding.second` and `binding.third` are the cheapest part, but they sit on the same path. The `ListItemBinding` is built from `recyclerView` and `toolbarBinding`, and both locals already have the precise types. Using them directly avoids going through the loosely typed fields, and `titleView` needs to be fetched only once. This rests on the binding exposing its third and fourth constructor arguments as `second` and `third`, which the casts strongly suggest. I leave the `binding` property and its assignment in place, since dropping the holder is a separate decision and gains nothing measurable.

Nothing changes for whoever starts the screen. `ServicesFragment` launches it with an ordinary `Intent` for this class, and the extras keep their names, their defaults and their behaviour when they are absent. The decorations, the fixed-size flag and the order in which the layout manager and the adapter are installed also stay the same, so the spacing between items is untouched.

Tests should pin the behaviour and not the timing. Opening with the section type and with another type should give a `GridLayoutManager` with four columns and a vertical list respectively. An empty name should show the generic title, and "Travel" should show itself. Two taps on different items should send the same event and action but each item's own label, including an empty label for a missing title. For the scrolling gain, a grid test could count binds while it scrolls one row down and back, and check that the returning row causes none.

@@ -49,6 +49,11 @@
      * decoration so that the gaps line up with the columns.
      */
     private val spanCount = 4
+    /**
+     * Number of complete grid rows that stay bound after they scroll off the screen, so that a
+     * short scroll back shows them again without another bind.
+     */
+    private val cachedRowCount = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +89,7 @@
         binding = ListItemBinding(root, 2, recyclerView, toolbarBinding)
         setContentView(root)
 
-        setSupportActionBar((binding.third as ToolbarBinding).secondaryToolbar)
+        setSupportActionBar(toolbarBinding.secondaryToolbar)
 
         supportActionBar?.let {
             it.setDisplayShowTitleEnabled(false)
@@ -92,55 +97,55 @@
             it.setHomeAsUpIndicator(R.drawable.ic_close_white)
         }
 
-        (binding.third as ToolbarBinding).titleView.isAllCaps = false
-        (binding.third as ToolbarBinding).titleView.maxLines = 1
-        (binding.third as ToolbarBinding).titleView.ellipsize = TextUtils.TruncateAt.END
+        val titleView = toolbarBinding.titleView
+        titleView.isAllCaps = false
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
 
         // The double-bang throws if the activity was started without any extras.
         val bundle = intent.extras!!
         // When LAYANAN_TYPE is missing, the adapter falls back to its section type, which also
         // selects the grid branch below.
-        mAdapter.displayMode = bundle.getInt("LAYANAN_TYPE", mAdapter.viewTypeSection)
+        val layoutType = bundle.getInt("LAYANAN_TYPE", mAdapter.viewTypeSection)
+        mAdapter.displayMode = layoutType
 
         // The cast to String throws if either name extra is missing, so a caller must always
         // supply both.
         mLayananLayoutName = bundle.getString("LAYANAN_NAME") as String
         mLayananLayoutTypeName = bundle.getString("LAYANAN_TYPE_NAME") as String
 
-        // An empty name falls back to the generic title string resource.
-        if (bundle.getString("LAYANAN_NAME") != null && !bundle.getString(
-                "LAYANAN_NAME"
-            ).equals(
-                "",
-                ignoreCase = false
-            )
-        ) {
-            (binding.third as ToolbarBinding).titleView.text = bundle.getString("LAYANAN_NAME")
+        // The name cannot be null after the cast above, so only an empty name falls back to the
+        // generic title string resource.
+        if (mLayananLayoutName != "") {
+            titleView.text = mLayananLayoutName
         } else {
-            (binding.third as ToolbarBinding).titleView.text = resources.getString(R.string.title_activity_layanan)
-        }
-
-        // Reads the same extra with the same default as the adapter's displayMode, so the layout
-        // manager and the item layouts always agree on grid or list.
-        if (bundle.getInt("LAYANAN_TYPE", mAdapter.viewTypeSection) == mAdapter.viewTypeSection) {
+            titleView.text = resources.getString(R.string.title_activity_layanan)
+        }
+
+        // Uses the same value as the adapter's displayMode, so the layout manager and the item
+        // layouts always agree on grid or list.
+        if (layoutType == mAdapter.viewTypeSection) {
             val layoutManager = GridLayoutManager(this, spanCount)
-            (binding.second as RecyclerView).layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
+            // By default RecyclerView keeps two scrolled-off views bound, which is only half a
+            // row here, so the cache is sized in complete rows.
+            recyclerView.setItemViewCacheSize(spanCount * cachedRowCount)
 
             // 8 dp is converted to pixels, for example 16 px at a density of 2.
             val margin = AppUtils.dpToPx(resources, 8)
             val itemDecoration = GridSpacingItemDecoration(spanCount, margin)
-            (binding.second as RecyclerView).addItemDecoration(itemDecoration)
-            (binding.second as RecyclerView).setHasFixedSize(true)
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.setHasFixedSize(true)
         } else {
             // The list mode uses a vertical CustomLinearLayoutManager that is not reversed, with
             // the vertical_space dimension between items.
             val layoutManager = CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false)
             val itemDecoration = SpaceItemDecoration()
             itemDecoration.space = resources.getDimensionPixelSize(R.dimen.vertical_space)
-            (binding.second as RecyclerView).addItemDecoration(itemDecoration)
-
-            (binding.second as RecyclerView).layoutManager = layoutManager
-            (binding.second as RecyclerView).setHasFixedSize(true)
+            recyclerView.addItemDecoration(itemDecoration)
+
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
         }
 
         // If this extra is missing, no adapter is attached and the screen stays empty.
@@ -150,6 +155,16 @@
         detikFeatureList?.let {
             mAdapter.items = it
             mAdapter.notifyDataSetChanged()
+
+            // The event and the action depend only on the two layout names, which stay the same
+            // while the screen is open, so they are built once here and not on every tap.
+            // For any layout name other than that one fixed name, the event takes the type name
+            // and the action embeds the layout name, so a name "Travel" gives the action
+            // "Click/Travel".
+            val isDetikNetwork = mLayananLayoutName == "Detik Network"
+            val event = if (isDetikNetwork) "DetikNetwork" else mLayananLayoutTypeName
+            val action = if (isDetikNetwork) "Open Click" else "Click/$mLayananLayoutName"
+
             mAdapter.clickListener = object : ItemClickCallback {
                 override fun onItemClick(view: View, item: LayananItem) {
                     val detikFeature = item
@@ -176,13 +191,6 @@
                         )
                     }
 
-                    // For any layout name other than that one fixed name, the event takes the type
-                    // name and the action embeds the layout name, so a name "Travel" gives the
-                    // action "Click/Travel".
-                    val event =
-                        if (mLayananLayoutName != "Detik Network") mLayananLayoutTypeName else "DetikNetwork"
-                    val action =
-                        if (mLayananLayoutName != "Detik Network") "Click/$mLayananLayoutName" else "Open Click"
                     // A missing title is sent as an empty label.
                     val label = detikFeature.title ?: ""
 
@@ -194,7 +202,7 @@
                     )
                 }
             }
-            (binding.second as RecyclerView).adapter = mAdapter
+            recyclerView.adapter = mAdapter
         }
     }
 
